Following or unfollowing someone from the suggested-accounts strip only refreshes the strip. The feed below it keeps showing the old set of posts until the user pulls to refresh. A newly followed account's posts stay out of the feed, and an unfollowed account's posts stay in it. The page counter also stays where it was. After a successful follow change, the feed should reload from its first page.

Today, when the follow or unfollow request from the strip succeeds, both `deleteFollow` and `followFriends` toast the message and call `getFollowRecommend()`, and that is all they do. The feed is the list of posts from followed accounts; `getFollow` marks every post it shows with isAttention 1. So the follow set changes without the feed knowing. `mCurrentPage` also keeps its old value, which means the next load-more asks the server for a page of a list that has probably shifted under it.

Take a user who has loaded three pages, so `mCurrentPage` is 3, and who unfollows someone from the strip. Under the present code the strip reloads, the feed keeps its 30 posts including the unfollowed author's, and load-more then asks for page 4. With the change, the success path also sets `mCurrentPage` to 1 and calls `getFollow()`. Page 1 comes back and replaces the list through `setNewInstance`, leaving ten posts from the current follow set. A second case is an empty feed that shows `llytNoData`, after which the user follows an account from the strip. Today the empty view stays. With the change, a non-empty page 1 takes the branch that makes `rlvFollow` visible and hides `llytNoData`. If the server returns an empty page 1, for example after the last account is unfollowed, the empty view appears.

I considered patching the feed locally instead. On unfollow I could drop the posts whose author matches the id. But the id handed to `deleteFollow` is probably a user id, and I cannot be sure it is not a relation id. A follow cannot be patched locally at all, because the new account's posts are not on the device. I also considered calling `srlFollow.autoRefresh()`, or posting "refresh_follow" on EventBus. Both would reload the strip a second time on top of the reload already done here, and the EventBus string may have other listeners. A small private helper that resets the page and calls `getFollow()` does exactly what is needed, and both success paths can share it.

The reload reuses the existing page-1 logic, so it needs no new branches. The `mLoadingForViewer` check in `getFollow` should not interfere: the strip can only be tapped while this fragment is in front, and `onResume` unregisters from the viewer at that point, so the counter is probably zero. One race already exists with pull-to-refresh. A load-more still in flight when the reset happens is answered while `mCurrentPage` is 1, and it replaces the list. That case is not new and I leave it alone. The comments in both request methods need updating so they say the feed is reloaded too.

A test should check two things. First, after a successful follow or unfollow the feed request goes out with current 1 and size 10, and its result replaces the adapter's data. Second, a failed follow or unfollow sends no feed request and leaves `mCurrentPage` unchanged.

@@ -514,11 +514,21 @@
     }
 
     /**
+     * Reloads the feed from page 1 after a follow change made in the strip succeeds, so the
+     * posts shown match the new set of followed accounts. Page 1 replaces the list, and the
+     * next load-more goes on from there. The callers reload the strip themselves.
+     */
+    private void reloadFeedAfterFollowChange() {
+        mCurrentPage = 1;
+        getFollow();
+    }
+
+    /**
      * 删除关注
      */
     private void deleteFollow(int relationType, String id) {
         // Sends a DELETE with the relation type and the target id. On success the strip is
-        // reloaded to show the new state.
+        // reloaded to show the new state, and the feed is reloaded from page 1.
         BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.DELETE_RELATION)
                     .addParam("relationType", relationType)
@@ -530,6 +540,7 @@
                         public void onSuccess(String data, String msg) {
                             toast(msg);
                             getFollowRecommend();
+                            reloadFeedAfterFollowChange();
                         }
 
                         @Override
@@ -551,7 +562,8 @@
      */
     private void followFriends(String id) {
         // Sends a POST with relationType "1" and the target as userRelationId. On success the
-        // strip is reloaded rather than patched.
+        // strip is reloaded rather than patched, and the feed is reloaded from page 1 so the
+        // newly followed account's posts can show up.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FOLLOW)
                 .addParam("relationType", "1")
@@ -563,6 +575,7 @@
                     public void onSuccess(String data, String msg) {
                         toast(msg);
                         getFollowRecommend();
+                        reloadFeedAfterFollowChange();
                     }
 
                     @Override
